On the certificate detail screen, results that arrive late can undo newer ones. If the screen is restarted while a load is still running, the older load can finish last and replace the loaded certificate with an error or with outdated content. A slow download can likewise open its file after the screen has moved to another certificate, or be saved under that other certificate's id.

Only the most recent load should decide what is shown. A download should keep the id it was requested for and open only while that certificate is current; restarting the same certificate must not lose it. A download requested before any start may now fail at the call itself.

`start` stores the id, sets `mutableUiModel` to `Loading` and launches a coroutine that calls `repository.getCertification(id)`. Nothing keeps the `Job` that `launch` returns, so a second `start` has no way to stop the first load. Both coroutines end by writing to `mutableUiModel`, and the one that finishes last wins, whichever was requested last. `onRestart` simply calls `start(certificateId)`, so one restart during a slow load is enough to get two competing writers.

Take `start("A")` with a request that hangs, followed by `onRestart()`. The second request succeeds and the screen gets `Content`. Then the first request times out and returns `Either.Second`. Under the present lines that result is mapped to `CertificationUiModel.Error` and overwrites the good `Content`. With different ids it is worse: after `start("A")` and `start("B")`, a late answer for "A" puts certificate A on screen while `certificateId` is "B".

The direct remedy is to hold the running load in a `loadJob` field and cancel it at the top of the next `start`, before the model is reset to `Loading`. An alternative is to compare the requested id with `certificateId` before writing. That handles A followed by B, but not a restart, because both loads then carry the same id. Ignoring a restart while a load is running would avoid the race too, but it would leave the user waiting on the very request that is hanging.

Cancellation alone is not quite enough. It is cooperative, and `getCertification` reports failures as an `Either`, so the repository may well catch the `CancellationException` and return it as an `Either.Second`. It may also finish without reaching a cancellable suspension point. In both cases the cancelled coroutine would carry on and write its model. I therefore build the model first, call `ensureActive()`, and only then assign it. In the example above, the first load for "A" now stops at `ensureActive()` with a `CancellationException`, which `launch` treats as normal cancellation, and the `Content` from the second load stays.

Placing the check after the mapping, directly before the assignment, leaves no other work between the two. On a main-thread scope, `start` cannot run between them. On a multi-threaded dispatcher a tiny window would remain, but presenters like this one are probably given a main-thread scope, so I don't think a lock is justified.

`onDownload` has the same weakness in two forms. It reads `certificateId` inside the launched coroutine, so if that coroutine is only queued when `start` sets another id, the file behind A's URL is saved under B's id. And once `repository.download` returns a file, `OpenFile` is sent, even if the screen has moved on in the meantime. For `start("A")`, `onDownload(url)`, `start("B")`, the present lines open A's document on top of B when the download completes.

I copy the id into `requestedId` before launching and pass that to `repository.download`. After the download, the event is sent only if the result is `Either.First` and `requestedId == certificateId`. In the same sequence the file is saved as A's, the comparison of "A" with "B" is false, and nothing opens. If the user goes on to A again before the download ends, the ids match and the file opens, which is what they asked for.

I considered cancelling the download in `start` as well, and decided against it. `onRestart` goes through `start`, so a restart of the same certificate would silently kill a download the user is waiting for. Comparing ids keeps that download alive and still suppresses the stale navigation. A failed download keeps emitting nothing, as its comment says; giving feedback on it is a separate question.

Reading the id before `launch` has one side effect. Calling `onDownload` before `start` already ends in an `UninitializedPropertyAccessException`, but today it is thrown within the coroutine, and it will now reach the caller directly. That is misuse either way, and the header comment already says that the call throws. `CertificateDetailActivity` gets the presenter through `presenterInViewModel`, and the constructor and public function signatures stay as they are, so nothing there has to change. The header comment does need to describe the new rules for loads and downloads.

Tests should use a fake repository whose calls complete on demand. One should start, restart, complete the second load with a success and then the first with a failure, and expect `Content` to remain; the fake must return its failure even when cancelled, or the `ensureActive()` call goes untested. Others should check that a download finishing after a move to another id is saved under the first id and sends no event, and that a download still sends `OpenFile` after `onRestart()`.

@@ -1,7 +1,9 @@
 /*
- * start loads one certification through the repository and maps it to Content or Error. onDownload
- * and onShare send navigation events. certificateId is set by start and read by onRestart and
- * onDownload, so calling either before start throws UninitializedPropertyAccessException.
+ * start loads one certification through the repository and maps it to Content or Error. Each start
+ * replaces the load before it, so only the latest load may change uiModel. onDownload and onShare
+ * send navigation events, but a download that finishes after start has moved to another certificate
+ * sends none. certificateId is set by start and read by onRestart and onDownload, so calling either
+ * before start throws UninitializedPropertyAccessException.
  */
 package com.m360.mobile.certificate.ui.user
 
@@ -19,6 +21,8 @@
 import com.m360.mobile.util.ui.Strings
 import com.m360.mobile.util.ui.formatShortDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +41,12 @@
     val uiModel: StateFlow<CertificationUiModel> = mutableUiModel
 
     /**
+     * The latest load, finished or not. start cancels it before launching the next one, so that two
+     * loads never compete for mutableUiModel.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * One slot of buffer lets tryEmit succeed while a collector is busy. If the buffer is full,
      * tryEmit returns false and the event is lost. With no collector, the event is dropped.
      */
@@ -45,26 +55,41 @@
 
     private lateinit var certificateId: String
 
+    /**
+     * Shows the certificate with this id. A load still running, for this id or another, is
+     * abandoned and its result is never shown.
+     */
     fun start(id: String) {
         certificateId = id
+        loadJob?.cancel()
         // Reset before launching, so a restart shows Loading until the new result arrives.
         mutableUiModel.value = CertificationUiModel.Loading
-        coroutineScope.launch {
-            mutableUiModel.value = when (val result = repository.getCertification(id)) {
+        loadJob = coroutineScope.launch {
+            val model: CertificationUiModel = when (val result = repository.getCertification(id)) {
                 is Either.First -> map(result.value)
                 is Either.Second -> CertificationUiModel.Error(errorUiModelMapper.mapError(result.value.toM360Error()))
             }
+            // A cancelled load can still get here, with a late result or with the cancellation
+            // itself returned as an error. Neither may replace what the newer load shows.
+            ensureActive()
+            mutableUiModel.value = model
         }
     }
 
     fun onRestart() = start(certificateId)
 
     fun onDownload(url: String) {
+        // Read before launching: start may set another id before the coroutine runs.
+        val requestedId = certificateId
         coroutineScope.launch {
-            // Saved as <certificateId>.pdf. A failed download emits nothing and leaves the screen
+            // Saved as <requestedId>.pdf. A failed download emits nothing and leaves the screen
             // unchanged.
-            val file = repository.download(certificateId, url)
-            if (file is Either.First) mutableNavigation.tryEmit(CertificateNavigation.OpenFile(file.value.path))
+            val file = repository.download(requestedId, url)
+            // Open the file only while its certificate is still the current one. A restart keeps
+            // the id, so it does not lose the download.
+            if (file is Either.First && requestedId == certificateId) {
+                mutableNavigation.tryEmit(CertificateNavigation.OpenFile(file.value.path))
+            }
         }
     }
 
